When the offer fragment detaches, it always redraws behind the home screen's status bar and shows the toolbar and bottom view again. That suits an offer that took over the whole home screen. It is wrong for a host that shows the offer as one part of its own page and keeps those views in a state it chose itself, because the offer overrides that choice as it leaves. Give such a host a way to have the offer leave those views alone on detach. The choice should survive the system recreating the fragment, and hosts that ask for nothing must see no difference.

The present onDetach calls super.onDetach() and then does three things without any condition: it calls AppUtil.drawBehindStatusBar with the host's window, then showToolbar(), then showBottomView(). The comment above those calls says this is deliberate, since it covers every way the fragment can leave. The intent is sound for an offer that covers the home screen, but the code has no notion of any other kind of display. Whatever the host had set up for its status bar, toolbar and bottom view, the departing fragment replaces it.

I know of two places that create this fragment. HomePresenter makes one with the plain constructor and keeps it in a local variable, and AccountTabAdapter returns a new one, presumably as the content of a tab. A tab can probably be detached while the user is still on the surrounding page, and then the offer would be changing views that the page around it looks after. Whether the account page actually keeps the toolbar or bottom view hidden still has to be checked, so I do not switch any caller over. What I add is the ability to choose, and the host decides.

The default has to be today's behaviour. Both creators use the constructor without arguments and set nothing, so an unset option must mean that the views are put back. The reading helper therefore returns true when getArguments() is null, and also passes true as the fallback to getBoolean, in case a host supplies arguments for some other reason and never mentions this choice. Both forms of silence lead to the same three calls in the same order.

A plain boolean field would be shorter, but it would be wrong after recreation. When the system destroys the activity and rebuilds it, it instantiates the fragment through its no-argument constructor and hands back the saved arguments, not the values of fields. A field set to false would quietly become true again after a rotation, and the next detach would override the host's views after all. Keeping the value in the arguments bundle avoids that, at the cost of one more import. A second constructor with a parameter has the same recreation problem, so I rule it out too.

I make this a setter on the instance, setRestoreHomeViewsOnDetach, because a host already holds the object it has just constructed and can call it before adding the fragment. The setter reuses an existing bundle if there is one, so other arguments are kept, and then passes it to setArguments. The platform restricts setArguments once a fragment is active and may throw there, so the method comment tells the caller to use it before the fragment is added. I prefer that to silently accepting a late call, because a host that gets the order wrong should find out early.

I also consider guessing the situation inside onDetach, for instance by having the fragment look at where it is placed. Nothing in these lines tells a full-screen offer from an embedded one, and a guess would break as soon as a host nested it differently. Three separate switches for the status bar, toolbar and bottom view would be possible as well, but the three calls belong together as one act of giving the home screen back, so one choice covers them.

Two examples make the difference concrete. A host creates the fragment, sets nothing, and later removes it: getArguments() is null, the helper yields true, and the status bar is redrawn and both views shown, exactly as now. A second host has hidden the bottom view for its page and calls the setter with false before adding the fragment. Under the present lines there is no such call to make, and showBottomView() runs on detach regardless. Under the new ones the stored false makes the helper yield false, and none of the three calls runs, so the bottom view stays hidden.

Two comments would become untrue if I left them. The header says that onDetach restores the status-bar drawing, toolbar and bottom view, and the comment inside onDetach says they are always put back. Both now name the exception. The point about covering every detach stays, since it still explains why the work happens in onDetach for a host that has not opted out.

A test should pin down four cases: nothing set, set to true, set to false, and an arguments bundle that lacks this key. Three of them expect the restoring calls on detach, and only false expects none. One more case is worth having, where the host sets false, the fragment is recreated from its saved state, and the detach after that still leaves the views alone. That last one is what separates the arguments bundle from a field. A check that the setter keeps an unrelated argument already in the bundle would complete the picture.

@@ -2,11 +2,13 @@
  * Shows a discount offer inside the home screen. The presenter sends the user to sign-up, login,
  * help or offline account creation, each through an intent whose extras tell the target screen
  * where the user came from. onDetach restores the host HomeActivity's status-bar drawing, toolbar
- * and bottom view.
+ * and bottom view, unless the host has turned that off because it shows the offer as one part of a
+ * page that looks after those views itself.
  */
 package com.eldetec.budget.views.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eldetec.budget.presenter.AmazonDiscountPresenter;
 import com.eldetec.budget.presenter.BaseFragmentPresenter;
@@ -19,6 +21,10 @@
 import com.budget.androidapp.R;
 
 public class AmazonDiscountFragment extends BaseFragment implements IAmazonDiscountView {
+
+    // Says whether onDetach puts the home screen's views back. It is kept in the arguments and not
+    // in a field, so that the choice survives the system recreating the fragment.
+    private static final String ARG_RESTORE_HOME_VIEWS = "restoreHomeViews";
 
     @Override
     public int getFragmentLayout() {
@@ -63,6 +69,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Chooses whether the home screen's status-bar drawing, toolbar and bottom view are put back
+     * when this fragment detaches. They are put back unless this is set to false, which suits a
+     * host that shows the offer as one part of a page with its own state for those views.
+     *
+     * Call this before the fragment is added, because it sets the fragment's arguments.
+     *
+     * @param restore false to leave the home screen's views as they are on detach
+     */
+    public void setRestoreHomeViewsOnDetach(boolean restore) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_RESTORE_HOME_VIEWS, restore);
+        setArguments(arguments);
+    }
+
+    private boolean restoresHomeViewsOnDetach() {
+        Bundle arguments = getArguments();
+        // A host that has said nothing gets the views put back.
+        return arguments == null || arguments.getBoolean(ARG_RESTORE_HOME_VIEWS, true);
+    }
+
     @Override
     protected HomeActivity getCurrentActivity() {
         return (HomeActivity) super.getCurrentActivity();
@@ -72,9 +102,11 @@
     public void onDetach() {
         super.onDetach();
         // This runs on every detach, however the fragment left, so the home screen's status bar,
-        // toolbar and bottom view are always put back.
-        AppUtil.drawBehindStatusBar(getCurrentActivity().getWindow(), getCurrentActivity());
-        getCurrentActivity().showToolbar();
-        getCurrentActivity().showBottomView();
+        // toolbar and bottom view are always put back, unless the host has opted out.
+        if (restoresHomeViewsOnDetach()) {
+            AppUtil.drawBehindStatusBar(getCurrentActivity().getWindow(), getCurrentActivity());
+            getCurrentActivity().showToolbar();
+            getCurrentActivity().showBottomView();
+        }
     }
 }
